Building the mapper repeats the same steps for the layout provider and the holder provider: query it, check the result, keep it untyped until cast. State those steps once, so the two paths cannot drift apart. Results, query order and failures must stay as they are.

buildMapper treats its two providers alike but spells the treatment out twice. For each one it stores the result of get() in a java.lang.Object local, passes that to Preconditions.checkResultNotNull with an empty message, and casts it. The copies already differ a little: the layout is cast into its own typed local, while the holder stays as holderValue and is cast inside the call to newMapper. Someone changing how a result is checked has to notice both copies.

I want the query and the check in one small private static method, fetchValue, with buildMapper left to say which type it expects from which provider. The method returns java.lang.Object and the casts stay in buildMapper. A generic version taking a class token and using Class.cast would hide the casts too, but it would change the text of the ClassCastException for a wrongly typed value, which is not worth it here. Dropping the checks because newMapper checks its arguments again is also wrong: a null layout would then go unnoticed until after the holder provider had been queried, and it would be caught by a different check.

Order is the delicate part. Suppose the layout provider yields null: today checkResultNotNull receives null and "" before any cast, and presumably throws, so the holder provider is never queried. With fetchValue the same call receives the same arguments at the same point, only one stack frame deeper. Suppose instead the layout provider yields the string "x": it passes the null check and the cast to BottomSheetLayout throws ClassCastException before the holder provider is touched, both now and afterwards.

The parameter can be Provider4<?>, since only an Object is needed from it. The comment about the casts needs rewording, because the check moves away from it. A test should pin that each get() queries the layout provider first and the holder provider second, once each, and that a null or wrongly typed layout stops before the holder provider is asked.

@@ -57,22 +57,28 @@
         int next = counterA + 111;
         counterB = next % 128;
         int parity = next % 2;
-        // Provider4.get() is untyped here, so each value is checked and then cast to its expected
-        // type; a provider yielding another type would fail at the cast with a ClassCastException.
-        java.lang.Object layoutValue = this.layoutProvider.get();
-        Preconditions.checkResultNotNull(layoutValue, "");
-        BottomSheetLayout layout = (BottomSheetLayout) layoutValue;
-        java.lang.Object holderValue = this.holderProvider.get();
-        Preconditions.checkResultNotNull(holderValue, "");
+        // fetchValue returns an untyped value, so each one is cast to its expected type here; a
+        // provider yielding another type would fail at the cast with a ClassCastException.
+        BottomSheetLayout layout = (BottomSheetLayout) fetchValue(this.layoutProvider);
+        OnBackPressedDispatcherHolder holder = (OnBackPressedDispatcherHolder) fetchValue(this.holderProvider);
         // Mapper creation goes through Factory, so the argument checks in newMapper run on both
         // values as well.
-        BottomSheetStateMapper mapper = BottomSheetContentProvider.Factory.newMapper(layout, (OnBackPressedDispatcherHolder) holderValue);
+        BottomSheetStateMapper mapper = BottomSheetContentProvider.Factory.newMapper(layout, holder);
         int after = counterB + 113;
         counterA = after % 128;
         if (after % 2 == 0) {
             int fault = 72 / 0;
         }
         return mapper;
+    }
+
+    /**
+     * Queries the provider once and checks the result; the caller casts it to the type it expects.
+     */
+    private static java.lang.Object fetchValue(Provider4<?> provider) {
+        java.lang.Object value = provider.get();
+        Preconditions.checkResultNotNull(value, "");
+        return value;
     }
 
     /**
